The album, genre and artist detail screen has three copies of its load-and-show logic, one per source. They have already drifted apart: they request the cover in different places and carry dead count branches. The floating play button gets its click listener only when a row is bound, so it does nothing until rows appear. After the last song is deleted it would ask for the first song of an empty list. Deleting a song also leaves the header count stale. The screen should load every source through one path, and the header count and play button should always match the songs currently listed.

Today onCreateView compares the "bicim" value against three SongSource ordinals and calls one of loadGenre, loadAlbum or loadArtist. Each loader builds the same RxJava chain: fromCallable on an io thread, then back on the main thread. Only the SongSource passed to songQuery.loadSongs, the show method that receives the result and loadAlbum's cover request differ. Each of showGenreSongs, showAlbumSongs and showArtistSongs then replaces the shared songs field, calls notifyDataSetChanged and sets contentType to a hard-coded number: 9 for genre, 7 for album, 8 for artist. Apart from that number, the only real differences are where the cover comes from and whether a count is written into cizgi2_ayrinti. Album requests its cover by album id up front in loadAlbum. Genre and artist take it from the first song's uid once results arrive. Album and genre show a count and artist does not.

The copies have already picked up dead code. Both showAlbumSongs and showGenreSongs test size() >= 1 and then, in an else branch, size() == 1. The second test can never be reached. They also differ for no reason: one uses the fragment's getString and the other context.getString. That drift comes from copying, and the same drift is behind the problems I actually care about.

The play button is wired in the wrong place. Its OnClickListener is set inside SongAdapter.getView, on every row bind, and it always calls onFloatingButtonClick(songs.get(0), 0, view). Until a row has been bound the button has no listener, so a tap before or during the load does nothing. When the list becomes empty through deletion, the Handler callback in onDeleteConfirmed removes the song and calls notifyDataSetChanged. getView is then never called again, but the listener from the last bind is still attached. Take an artist with one song: delete it and tap the button, and songs.get(0) runs on an empty list and throws IndexOutOfBoundsException.

The count is also stale after a deletion. Suppose an album loads 12 songs. showAlbumSongs writes "12 " followed by the R.string.sarki text. If one song is deleted, the delayed runnable removes it and refreshes the rows, but cizgi2_ayrinti still says 12 while 11 rows are listed. Genres behave the same way.

I want a single load path, plus a small set of helpers that own the header count and the button, so every change to the list goes through them. I keep the source as a field so the deletion callback knows whether this screen shows a count. The ordinal matching moves into a static resolveSource that returns null for anything that is not TUR, ALBUM or SANATCI. That keeps the documented behaviour that -1, the default when no arguments are given, starts no load. Mapping source to contentType moves into contentTypeFor, with the same numbers: 7, 8 and 9.

I could just add the missing calls to all three show methods and leave the loaders as they are. That would make a fourth and fifth place that must stay in step, which is how this drift started. With the show methods collapsed, the source-specific parts become two small decisions. A source other than ALBUM loads its cover from the first song. ALBUM and TUR show the count. Everything else, including the button, is shared.

loadSongs takes the source and id, passes the source straight to songQuery.loadSongs, and hands the result to showSongs together with the source. For ALBUM it still requests the album-id cover right after subscribing, as loadAlbum does now, so the album header keeps filling in before the songs arrive. For the other sources it requests nothing up front, which matches loadGenre and loadArtist.

showSongs keeps the current rule that a null or empty result leaves the header alone. That matters because the header is first filled from the arguments, so an empty genre keeps showing whatever "misim" held instead of a bare "0". When there is at least one song, it loads the first-song cover for non-album sources. For counted sources it then calls updateSongCount, which always uses context.getString. The text is the same, because both the fragment and the context resolve the same resource. Finally it sets contentType and refreshes the button.

The button listener moves out of getView into onCreateView. It is set once, right after the adapter is attached, and calls playFromStart. playFromStart returns early when the list is null or empty, and otherwise starts from songs.get(0) at index 0, as the old handler did. The shared steps move into startPlayback: the isSameQueue check against MainAct's queueType, setPlaylist, changeQueue and setCenterCaption. The adapter's onItemClick delegates to it, so row taps and the button cannot drift apart. onFloatingButtonClick existed only for the button and goes away with the getView wiring.

Beyond the guard, I want the button offered only when there is something to play. updatePlayButton calls show() when the list has songs and hide() otherwise. It runs at the end of onCreateView, which hides the button while the load is in flight, and again after every showSongs and every deletion. onResume calls CustomFloatingActionButton.applyColor with a trailing true, and I have not checked whether that forces the button visible. So onResume calls updatePlayButton after applying the colour, and its comment now mentions visibility.

The deletion runnable now refreshes the count after songs.remove and notifyDataSetChanged, for ALBUM and TUR only, and then refreshes the button. Here the count is updated even when the list has become empty. A row could only be deleted if the load returned at least one song, so the header already shows a count, and "0 " followed by R.string.sarki is the truthful value. With the 12-song album, one deletion now shows "11 ..." and the button stays. With the one-song artist, deleting the song hides the button, and even a stray call to playFromStart just returns.

The source field can be null when no arguments match. showsSongCount compares by equality, so the deletion path is safe with null. A deletion cannot happen in that state anyway, because nothing is listed. The runnable runs 500 ms after the dialog and may run after the fragment detaches. context.getString avoids the fragment's own getString, which would need the fragment to be attached. fromCallable cannot deliver null in RxJava 2, but I keep the null checks, because getCount already treats null as empty and the checks cost nothing.

Some things stay as they are: the argument keys, newInstance's signature, the contentType values, the artist header without a count, the album cover URL by album id, and the first-song cover URL for genre and artist. A test should cover these cases. An album with N songs shows N in the header, and N-1 after one deletion. A genre deleted down to zero shows 0 and hides the button. An artist shows no count before or after a deletion. The button is hidden before results arrive and hidden for an empty result. Tapping it plays index 0 with the right contentType. A format of -1 starts no load and leaves the button hidden.

@@ -116,6 +116,11 @@
      * Holds the single song load started from onCreateView, so onDestroyView can cancel it.
      */
     private Disposable loadDisposable;
+    /**
+     * Resolved once from "bicim" in onCreateView; stays null when the value matches no source
+     * shown here, in which case nothing loads.
+     */
+    private SongQuery.SongSource source;
     private Disposable playlistDisposable;
     private SongAdapter adapter;
     private String albumName = "";
@@ -209,14 +214,11 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // "bicim" holds an enum ordinal stored as a long; exactly one loader runs for a matching
+        // "bicim" holds an enum ordinal stored as a long; exactly one load runs for a matching
         // value.
-        if (format == SongQuery.SongSource.TUR.ordinal()) {
-            loadGenre(id);
-        } else if (format == SongQuery.SongSource.ALBUM.ordinal()) {
-            loadAlbum(id);
-        } else if (format == SongQuery.SongSource.SANATCI.ordinal()) {
-            loadArtist(id);
+        source = resolveSource(format);
+        if (source != null) {
+            loadSongs(source, id);
         }
         // Header text is set right away from the arguments; the album and genre loads later
         // overwrite cizgi2_ayrinti with a song count.
@@ -237,6 +239,15 @@
         // thread and so run only after onCreateView returns.
         adapter = new SongAdapter(context);
         expandableHeightLview.setAdapter(adapter);
+        // Wired once here instead of on every row bind; the button stays hidden until there is a
+        // song to start from.
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFromStart();
+            }
+        });
+        updatePlayButton();
         return root;
     }
 
@@ -248,64 +259,114 @@
     }
 
     /**
-     * An artist has no single album id, so the header cover comes from the first song's media
-     * entry, e.g. uid 42 gives ".../media/42/albumart". An empty list keeps the current image.
-     */
-    private void showArtistSongs(ArrayList<Sarki> songs) {
+     * Single result handler for every source. The album cover was already requested in loadSongs;
+     * genres and artists have no single album id, so their cover comes from the first song's media
+     * entry, e.g. uid 42 gives ".../media/42/albumart". Albums and genres also show the count,
+     * e.g. 12 songs give "12 " followed by the R.string.sarki text. A null or empty result leaves
+     * the header as it is.
+     */
+    private void showSongs(SongQuery.SongSource source, ArrayList<Sarki> songs) {
         this.songs = songs;
         adapter.notifyDataSetChanged();
         if (songs != null && songs.size() >= 1) {
-            String url = "content://media/external/audio/media/" + songs.get(0).getUid() + "/albumart";
-            Glide.with(context).load(url).placeholder(placeholderRes).into(imageView);
-        }
-        contentType = 8;
-    }
-    /**
-     * The album cover was already requested in loadAlbum, so only the count is shown here, e.g. 12
-     * songs give "12 " followed by the R.string.sarki text.
-     */
-    private void showAlbumSongs(ArrayList<Sarki> songs) {
-        this.songs = songs;
-        adapter.notifyDataSetChanged();
-        if (songs != null && songs.size() >= 1) {
-            cizgi2_ayrinti.setText(String.valueOf(songs.size()) + " " + getString(R.string.sarki));
-        } else if (songs != null && songs.size() == 1) {
-            cizgi2_ayrinti.setText(String.valueOf(songs.size()) + " " + getString(R.string.sarki));
-        }
-        contentType = 7;
+            if (source != SongQuery.SongSource.ALBUM) {
+                String url = "content://media/external/audio/media/" + songs.get(0).getUid() + "/albumart";
+                Glide.with(context).load(url).placeholder(placeholderRes).into(imageView);
+            }
+            if (showsSongCount(source)) {
+                updateSongCount();
+            }
+        }
+        contentType = contentTypeFor(source);
+        updatePlayButton();
+    }
+
+    /**
+     * Only albums and genres put a song count in the header; artists keep the text from the
+     * arguments.
+     */
+    private static boolean showsSongCount(SongQuery.SongSource source) {
+        return source == SongQuery.SongSource.ALBUM || source == SongQuery.SongSource.TUR;
+    }
+
+    /**
+     * Writes the current size of the shared list, so it can also follow deletions, e.g. 11 songs
+     * give "11 " followed by the R.string.sarki text.
+     */
+    private void updateSongCount() {
+        int count = songs != null ? songs.size() : 0;
+        cizgi2_ayrinti.setText(String.valueOf(count) + " " + context.getString(R.string.sarki));
+    }
+
+    /**
+     * Offers the play button only while the list has a song to start from.
+     */
+    private void updatePlayButton() {
+        if (songs != null && !songs.isEmpty()) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
+    }
+
+    /**
+     * Reached from the floating button; starts at the top of the list and does nothing when the
+     * list is empty.
+     */
+    private void playFromStart() {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        startPlayback(songs.get(0), 0);
+    }
+
+    /**
+     * Shared by row taps and the floating button. isSameQueue is true when MainAct's current queue
+     * already has this screen's content type. The queue and caption are switched after the
+     * playlist is set; the casts require the host to be MainAct.
+     */
+    private void startPlayback(Sarki sarki, int i) {
+        boolean isSameQueue = ((MainAct) getActivity()).queueType == contentType;
+        PlayerService.getInstance().setPlaylist(context, songs, sarki, i, isSameQueue, false);
+        ((MainAct) getActivity()).changeQueue(contentType);
+        ((MainAct) getActivity()).setCenterCaption(contentType, albumName);
     }
     /**
      * Reapplies the accent color to the floating button each time the screen comes back to the
-     * front.
+     * front, then restores its visibility for the current list.
      */
     @Override
     public void onResume() {
         super.onResume();
         CustomFloatingActionButton.applyColor(floatingActionButton, accentColor,true);
-    }
-
-    /**
-     * The song query runs on an io thread and returns on the main thread; the cover is requested
-     * at once by album id, without waiting for the songs.
-     */
-    private void loadAlbum(final long id) {
+        updatePlayButton();
+    }
+
+    /**
+     * The song query runs on an io thread and returns on the main thread, where showSongs handles
+     * every source. For an album the cover is requested at once by album id, without waiting for
+     * the songs; genres and artists take theirs from the first song when results arrive.
+     */
+    private void loadSongs(final SongQuery.SongSource source, final long id) {
         final SongQuery songQuery = SongQuery.getInstance();
 
         loadDisposable = Observable.fromCallable(new Callable<ArrayList>() {
             @Override
             public ArrayList call() throws Exception {
-                return songQuery.loadSongs(context, id, SongQuery.SongSource.ALBUM);
+                return songQuery.loadSongs(context, id, source);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList>() {
                     @Override
                     public void accept(ArrayList songs) throws Exception {
-                        showAlbumSongs(songs);
+                        showSongs(source, songs);
                     }
                 });
-        String url = "content://media/external/audio/albumart/"+id;
-        Glide.with(context).load(url).placeholder(placeholderRes).into(imageView);
+        if (source == SongQuery.SongSource.ALBUM) {
+            String url = "content://media/external/audio/albumart/"+id;
+            Glide.with(context).load(url).placeholder(placeholderRes).into(imageView);
+        }
     }
 
     /**
@@ -326,63 +387,33 @@
     }
 
     /**
-     * Same thread hand-off as loadAlbum, but with no cover request here; the genre cover is taken
-     * from the first song when results arrive.
-     */
-    private void loadGenre(final long id) {
-        final SongQuery songQuery = SongQuery.getInstance();
-
-        loadDisposable = Observable.fromCallable(new Callable<ArrayList>() {
-            @Override
-            public ArrayList call() throws Exception {
-                return songQuery.loadSongs(context, id, SongQuery.SongSource.TUR);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList>() {
-                    @Override
-                    public void accept(ArrayList songs) throws Exception {
-                        showGenreSongs(songs);
-                    }
-                });
-    }
-
-    /**
-     * Sets both the cover, from the first song, and the count text; null or empty results leave
-     * the header as it is.
-     */
-    private void showGenreSongs(ArrayList<Sarki> songs) {
-        this.songs = songs;
-        adapter.notifyDataSetChanged();
-        if (songs != null && songs.size() >=1) {
-            String url = "content://media/external/audio/media/" + songs.get(0).getUid() + "/albumart";
-            Glide.with(context).load(url).placeholder(placeholderRes).into(imageView);
-            cizgi2_ayrinti.setText(String.valueOf(songs.size()) + " " + context.getString(R.string.sarki));
-        } else if (songs != null && songs.size() == 1) {
-            cizgi2_ayrinti.setText(String.valueOf(songs.size()) + " " + context.getString(R.string.sarki));
-        }
-        contentType = 9;
-    }
-
-    /**
-     * Same pattern as the other loaders, delivering to showArtistSongs.
-     */
-    private void loadArtist(final long id) {
-        final SongQuery songQuery = SongQuery.getInstance();
-
-        loadDisposable = Observable.fromCallable(new Callable<ArrayList>() {
-            @Override
-            public ArrayList call() throws Exception {
-                return songQuery.loadSongs(context, id, SongQuery.SongSource.SANATCI);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList>() {
-                    @Override
-                    public void accept(ArrayList songs) throws Exception {
-                        showArtistSongs(songs);
-                    }
-                });
+     * Maps the stored ordinal back to its source; only TUR, ALBUM and SANATCI are shown on this
+     * screen, and any other value, including -1, gives null.
+     */
+    private static SongQuery.SongSource resolveSource(long format) {
+        if (format == SongQuery.SongSource.TUR.ordinal()) {
+            return SongQuery.SongSource.TUR;
+        } else if (format == SongQuery.SongSource.ALBUM.ordinal()) {
+            return SongQuery.SongSource.ALBUM;
+        } else if (format == SongQuery.SongSource.SANATCI.ordinal()) {
+            return SongQuery.SongSource.SANATCI;
+        }
+        return null;
+    }
+
+    /**
+     * Queue source id compared with MainAct's current queue type: 7 for albums, 8 for artists and
+     * 9 for genres.
+     */
+    private static int contentTypeFor(SongQuery.SongSource source) {
+        if (source == SongQuery.SongSource.ALBUM) {
+            return 7;
+        } else if (source == SongQuery.SongSource.SANATCI) {
+            return 8;
+        } else if (source == SongQuery.SongSource.TUR) {
+            return 9;
+        }
+        return 0;
     }
 
     /**
@@ -490,8 +521,9 @@
 
     /**
      * Removes the song from the player and from app settings, fades its row for 500 ms, then drops
-     * it from the list, and finally saves it and removes it from the most-played table. Stops
-     * early if the fragment has lost its context.
+     * it from the list and brings the count and play button in line with what is left, and
+     * finally saves it and removes it from the most-played table. Stops early if the fragment has
+     * lost its context.
      */
     private void onDeleteConfirmed(final int position, final Sarki song, MaterialDialog dialog, DialogAction which) {
         if (context == null)
@@ -513,6 +545,12 @@
             public void run() {
                 songs.remove(song);
                 adapter.notifyDataSetChanged();
+                // A deletion means the load returned songs, so the header already shows a count;
+                // it follows the list down to 0.
+                if (showsSongCount(source)) {
+                    updateSongCount();
+                }
+                updatePlayButton();
             }
         }, animation.getDuration());
         PlayerService.getInstance().saveSongAsync(context, song, 0);
@@ -600,14 +638,6 @@
             String url = "content://media/external/audio/media/" + sarki.getUid() + "/albumart";
             // Covers are loaded at a fixed 240 by 240 size, per song, from its media id.
             Glide.with(context).load(url).placeholder(placeholderRes).override(240, 240).into(holder.cover);
-            // Reset on every row bind and always starts the first song; until a row is bound the
-            // button gets no listener here.
-            floatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onFloatingButtonClick(songs.get(0), 0, view);
-                }
-            });
             // Captures the row's own song and index, so tapping starts playback from that row.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -625,26 +655,10 @@
         }
 
         /**
-         * Reached only from the floating button, with the first song and index 0, so playback
-         * starts at the top of the list.
-         */
-        private void onFloatingButtonClick(Sarki sarki, int i,View view) {
-            // isSameQueue is true when MainAct's current queue already has this screen's content
-            // type. The queue and caption are switched after the playlist is set.
-            boolean isSameQueue = ((MainAct) getActivity()).queueType == contentType;
-            PlayerService.getInstance().setPlaylist(context, songs, sarki, i, isSameQueue, false);
-            ((MainAct) getActivity()).changeQueue(contentType);
-            ((MainAct) getActivity()).setCenterCaption(contentType, albumName);
-        }
-        /**
-         * Same steps as the floating button but starting at the tapped row; the casts require the
-         * host to be MainAct.
+         * Same steps as the floating button but starting at the tapped row.
          */
         private void onItemClick(Sarki sarki, int i, View view) {
-            boolean isSameQueue = ((MainAct) getActivity()).queueType == contentType;
-            PlayerService.getInstance().setPlaylist(context, songs, sarki, i, isSameQueue, false);
-            ((MainAct) getActivity()).changeQueue(contentType);
-            ((MainAct) getActivity()).setCenterCaption(contentType, albumName);
+            startPlayback(sarki, i);
         }
 
         /**
